The address book test says that editing a row keeps its default flag, but it only ever edits an address that is not the default, and it changes nothing there except the consignee. A save that quietly cleared the default mark, or ignored a newly picked area, would go unnoticed. Please also cover a buyer moving the default address to another district from its edit screen. The new area should reach the server and the list, the address should stay the default, and the buyer's other address should be left alone. Keep every existing check.

The header comment promises that editing a row keeps its default flag. The test that backs this ends with a save whose own comment calls the address non-default, and the last assertion expects "0" for its isdefault_address. That is only half of the promise. Nothing at that point says what happens to a "1", which is the flag a buyer would notice losing, since that is the address marked in the list.

The same save is also light on the area. It expects the consignee to be the new name and the codes to read "370000 370100 370103", and the comment adds that the codes stay as picked. So the assertion shows that an untouched area survives an edit. It does not show that a changed area is stored, although the edit screen has the same area button as the screen for a new address.

Two plausible faults make the gap concrete. Suppose the save always sends "0" as the default flag. The edited row already holds "0", so the present check compares "0" with "0" and passes. Suppose instead that the save sends the area the row was loaded with and drops the newly picked one. The present check still reads 370103, because nobody picks anything else, and passes again.

I want a scenario in which both faults show. The buyer starts with a default address in district 370102 and a second, non-default one in 370103. The default one is opened from the list and its area is switched to 370103 through the picker before saving. With the first fault, isdefault_address becomes "0" where "1" is expected. With the second, the codes still end in 370102 where 370103 is expected. Either way the case fails on a line that names the value.

I could stretch the long existing scenario by another edit at its end, but it already goes through adding, tapping and editing, and its final state depends on all of those. A separate test starts from two known rows, so a failure there points at the edit screen rather than at an earlier step. It also leaves the existing sequence and its assertions in their present order.

A separate test needs two things that the file currently writes out in place. One is opening the list from the personal screen, including the check that the Intent targets EditorGoodsReceiverActivity. The other is opening the area picker and tapping province, city and town, which already stands twice with only the town differing. A third copy of the picker steps and a second copy of the list steps would be the wrong way to grow this, so I move each into a small private helper beside pick.

The list helper takes the number of rows to wait for, because the existing scenario begins with one address and the new one with two. It keeps the target assertion, so that check now guards both tests. It also assigns mList, which has to happen before address or marked is used, and it returns the controller because both tests later pause and resume the screen. The wait condition with a count of 1 is exactly the one the existing scenario uses today.

The picker helper takes all three place names instead of fixing the province and the city. The call then reads like the text the button shows afterwards, and a later case can go to another city without reshaping it. I stay with 山东省, 济南市 and 市中区 in the new test, since the existing scenario already picks those three and expects code 370103 for them. That avoids resting the case on place data that I would first have to check.

Timing needs some care. Right after the area is picked, the button should show the new names while the row on the server should still say 370102, because only the save button is meant to commit. Checking this catches a picker that writes straight through. After the save, the test waits for the screen to finish before reading the row, as the other saves in this file do.

The list is a second consumer of the change. The existing scenario uses pause followed by resume to make the list load again, and I do the same. The consignee does not change here and neither does the row count, so a count of rows cannot tell the old content from the new. I therefore wait for the address text itself to become the one with 市中区 and 和平路8号, with the two spaces before the detail address. The marks are waited for too, because a mark only counts once its row has been laid out.

The second address is there for more than decoration. If saving the default address moved the flag elsewhere, a buyer with a single address might never reveal it. With two rows the test can demand "1" on the edited one and "0" on the other, and that the total stays at 2, which rules out a save that inserts a fresh row instead of updating. The final boolean passed when an address is set up is probably its default flag, as the existing call with true precedes a row that is expected to be marked.

The remaining uncertainty is the application itself. I expect the edit screen to send the stored default flag and the picked area, but I am inferring that from the header's claim and from the behaviour already asserted for a non-default row. If the new case fails when it is first run, the screen needs a look, and the expectation should not be softened. Finally, the header calls the empty-field test the second one. With the new case placed before it, that test becomes the third, so the header has to describe both in order.

@@ -4,8 +4,10 @@
  * and editing a row keeps its default flag. Rows are found by consignee text through
  * OrderSteps.row, and a mark counts only when it is visible with a non-zero width. The test keeps
  * the address rows as JsonObjects and reads them through value after each change, expecting the
- * server's updates to show there. A second test taps save with each field still empty and expects
- * one refusal dialog per field, in field order.
+ * server's updates to show there. A second test moves the default address to another district on
+ * the edit screen and expects it to stay the default, with the buyer's other address untouched. A
+ * third test taps save with each field still empty and expects one refusal dialog per field, in
+ * field order.
  */
 package com.mn.dameinong.mall;
 
@@ -52,13 +54,7 @@
     {
         String buyer = OrderSteps.newBuyer();
         JsonObject home = OrderSteps.address( buyer, "张三", "370102", "和平路8号", true );
-        // This is the Intent the personal screen starts from its my-address entry, and it is
-        // checked to target EditorGoodsReceiverActivity.
-        Intent toList = OrderSteps.fromPersonal( R.id.ll_my_address );
-        assertEquals( EditorGoodsReceiverActivity.class.getName(), toList.getComponent().getClassName() );
-        ActivityController< EditorGoodsReceiverActivity > list = Robolectric.buildActivity( EditorGoodsReceiverActivity.class, toList ).setup();
-        mList = (ListView) list.get().findViewById( R.id.listview_address );
-        AppHost.waitFor( () -> mList.getChildCount() == 1 );
+        ActivityController< EditorGoodsReceiverActivity > list = openList( 1 );
         // The expected text has two spaces before the detail address.
         assertEquals( "山东省 济南市 历下区  和平路8号", text( address( "张三" ), R.id.textview_address ) );
         assertTrue( marked( "张三" ) );
@@ -67,11 +63,7 @@
         EditorAddressActivity add = ServicesTestHelp.started( list.get(), EditorAddressActivity.class );
         ( (EditText) add.findViewById( R.id.edittext_name ) ).setText( "李四" );
         ( (EditText) add.findViewById( R.id.edittext_phone ) ).setText( "13922223333" );
-        add.findViewById( R.id.button_address ).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pick( picker, R.id.wvProvince, "山东省" );
-        pick( picker, R.id.wvCity, "济南市" );
-        pick( picker, R.id.wvTown, "市中区" );
+        pickArea( add, "山东省", "济南市", "市中区" );
         assertEquals( "山东省 济南市 市中区", text( add, R.id.button_address ) );
         ( (EditText) add.findViewById( R.id.edittext_full_address ) ).setText( "经十路1号" );
         add.findViewById( R.id.button_commit ).performClick();
@@ -113,6 +105,37 @@
     }
 
     @Test
+    public void theDefaultAddressMovedToAnotherDistrictStaysTheDefault() throws Exception
+    {
+        String buyer = OrderSteps.newBuyer();
+        JsonObject home = OrderSteps.address( buyer, "张三", "370102", "和平路8号", true );
+        JsonObject other = OrderSteps.address( buyer, "李四", "370103", "经十路1号", false );
+        ActivityController< EditorGoodsReceiverActivity > list = openList( 2 );
+        assertTrue( marked( "张三" ) && !marked( "李四" ) );
+
+        address( "张三" ).findViewById( R.id.imageview_editor ).performClick();
+        EditorAddressActivity edit = ServicesTestHelp.started( list.get(), EditorAddressActivity.class );
+        assertEquals( "山东省 济南市 历下区", text( edit, R.id.button_address ) );
+        pickArea( edit, "山东省", "济南市", "市中区" );
+        assertEquals( "山东省 济南市 市中区", text( edit, R.id.button_address ) );
+        // Picking alone stores nothing; the row changes only with the save below.
+        assertEquals( "370102", value( home, "district" ) );
+        edit.findViewById( R.id.button_commit ).performClick();
+        AppHost.waitFor( edit::isFinishing );
+        assertEquals( "370000 370100 370103", value( home, "province" ) + " " + value( home, "city" ) + " " + value( home, "district" ) );
+        assertEquals( "张三", value( home, "consignee" ) );
+        assertEquals( "1", value( home, "isdefault_address" ) );
+        assertEquals( "0", value( other, "isdefault_address" ) );
+        // The save updates the row in place and adds no third one.
+        assertEquals( 2, rows( "address", "mobile_user_id", buyer ).size() );
+
+        // The row count is the same before and after the reload, so the wait is for the new text.
+        list.pause().resume();
+        AppHost.waitFor( () -> "山东省 济南市 市中区  和平路8号".equals( text( address( "张三" ), R.id.textview_address ) ) );
+        AppHost.waitFor( () -> marked( "张三" ) && !marked( "李四" ) );
+    }
+
+    @Test
     public void eachEmptyFieldOfANewAddressIsRefusedWithItsDialog() throws Exception
     {
         String buyer = OrderSteps.newBuyer();
@@ -124,11 +147,7 @@
         assertEquals( "请输入联系方式", refusal( add ) );
         ( (EditText) add.findViewById( R.id.edittext_phone ) ).setText( "13922223333" );
         assertEquals( "请输入所在地区", refusal( add ) );
-        add.findViewById( R.id.button_address ).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pick( picker, R.id.wvProvince, "山东省" );
-        pick( picker, R.id.wvCity, "济南市" );
-        pick( picker, R.id.wvTown, "历下区" );
+        pickArea( add, "山东省", "济南市", "历下区" );
         assertEquals( "请输入详细地址", refusal( add ) );
         assertFalse( add.isFinishing() );
         // This buyer has no address row, so none of the four taps saved anything.
@@ -146,6 +165,29 @@
         // the dialog that tap creates.
         dialog.dismiss();
         return message;
+    }
+
+    /** Opens the address list from the personal screen, sets mList and waits for this many rows. */
+    private ActivityController< EditorGoodsReceiverActivity > openList( int count ) throws Exception
+    {
+        // This is the Intent the personal screen starts from its my-address entry, and it is
+        // checked to target EditorGoodsReceiverActivity.
+        Intent toList = OrderSteps.fromPersonal( R.id.ll_my_address );
+        assertEquals( EditorGoodsReceiverActivity.class.getName(), toList.getComponent().getClassName() );
+        ActivityController< EditorGoodsReceiverActivity > list = Robolectric.buildActivity( EditorGoodsReceiverActivity.class, toList ).setup();
+        mList = (ListView) list.get().findViewById( R.id.listview_address );
+        AppHost.waitFor( () -> mList.getChildCount() == count );
+        return list;
+    }
+
+    /** Opens the screen's area picker and taps the province, the city and the town in turn. */
+    private static void pickArea( EditorAddressActivity screen, String province, String city, String town )
+    {
+        screen.findViewById( R.id.button_address ).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick( picker, R.id.wvProvince, province );
+        pick( picker, R.id.wvCity, city );
+        pick( picker, R.id.wvTown, town );
     }
 
     /** Taps the place of the area picker's column that has this name. */
